Calling showTaskMarkers a second time without clearing the map first leaves the earlier task markers on screen, but the tasks they index into are replaced. Tapping one of those old markers opens the wrong task, or crashes when its index is past the end of the new list. The markers also depend on the caller never changing the list it handed over. A refresh of the task markers should replace the previous set, so that every task marker on the map opens the task it was drawn for. The location marker and clearMarkers should keep working as they do now.

Today showTaskMarkers stores the caller's list in the tasks field and then adds one marker per entry. Each marker carries a bundle with "type" 2 and its index as "position". When a marker is tapped, showTaskPopup reads that index back and calls fragment.tasks.get(position), with nothing around it to catch a failure. The method's own comment already admits the weakness: markers from earlier calls stay on the map unless clearMarkers runs first, and their positions are then looked up in whichever list the latest call stored.

That means a second call without a clear produces a map full of markers whose indexes point into a list they were not built from. Say the first call gets five tasks and the second gets two. The map then holds seven task markers. The two new ones, at 0 and 1, are correct. The old markers at 0 and 1 now open the new list's tasks 0 and 1, but they sit at the coordinates of the old tasks, so the popup describes a task somewhere else. The old markers at 2, 3 and 4 make fragment.tasks.get throw an IndexOutOfBoundsException inside the marker click path. Nothing there is wrapped in a try, so the tap crashes.

There is a second, quieter way to get the same mismatch. The field holds the caller's list itself, not a copy. Suppose the activity later empties that list and refills it, for example with the next page of results, before plotting again. Every marker already on the map then resolves its position against the new contents. Markers and list go out of step without showTaskMarkers being called at all.

The fix I want is for showTaskMarkers to own both halves of the pairing. It should remember the markers it added, remove them at the start of the next call, and keep its own copy of the list those markers index into. After any call, the only task markers on the map are the ones built from the tasks field, and nothing outside the fragment can change that field behind their backs.

The code offers an alternative: call baiduMap.clear() at the top of showTaskMarkers, the way clearMarkers does. That would also remove the location marker placed by showMarker, which is not the task-marker layer's business. It would also leave the marker field pointing at a marker that no longer exists. Removing only the markers this method added is narrower, and it matches how showMarker already handles its single marker, by keeping a reference and calling marker.remove() before adding the next one. I'll do the same for task markers, holding them in a list field that belongs to the fragment.

Each removal gets its own empty catch. The file already swallows map exceptions in every public marker method. One marker failing to remove should not stop the others from being removed, or stop the new set from being drawn. The removal loop runs before the main try, so an exception there cannot skip plotting. The list of markers is emptied after the loop either way.

For the copy I'll use new ArrayList<TaskData>(tasks). A null argument still stores null, exactly as now. The loop then throws on this.tasks.size(), and the existing catch swallows it, so the null case behaves as it does today, except that the old markers are now gone first. That is the right outcome, because their popups would otherwise call get on a null list. Copying is shallow: the TaskData objects are shared. That is fine, because the problem is which index maps to which task, not the task's fields.

Each new marker is added to the tracking list immediately after addOverlay returns, before setExtraInfo. So if anything later in that iteration throws, the marker already on the map will still be removed on the next call. This keeps the existing promise that an exception stops the loop but leaves the markers added so far. Those markers are simply tracked as well now.

clearMarkers needs a matching change. After baiduMap.clear(), the tracked markers are already off the map, so the list should be emptied. Otherwise the next showTaskMarkers call would call remove on markers the map has already dropped. That is probably harmless given the catch, but it is pointless work and holds references for no reason. The inner if there becomes a braced block so the clear of the list sits beside baiduMap.clear(). onDestroy also empties the list next to the existing taskIcon reset, since the map view is destroyed and those markers are dead.

Several comments become false and must be mended. The marker field's note that task markers are not stored anywhere has to say where they are now kept. The tasks field's description changes from the list last passed in to a copy of it. showTaskMarkers' doc comment has to drop the warning about earlier markers staying on the map and instead describe the replacement. The comment in showTaskPopup about throwing when tasks is null or the position is out of range stays true, so I leave it. It just should no longer happen for markers this fragment draws.

One edge case still has to be checked. A task popup may be open for a marker when a refresh removes that marker. The popup's dismiss listener holds the removed marker and will probably touch it when the popup closes. Nothing in showMarker's own pattern calls a Baidu marker after removing it, so this is worth confirming on a device. Callers are unaffected in form. The activity creates the fragment and calls showMarker, and the click listener still calls showTaskPopup with the marker's bundle. No signature or bundle key changes.

A test should pin down several things. Five tasks followed by two tasks leaves exactly two task markers, whose positions 0 and 1 open the second list's tasks. The location marker from showMarker survives a showTaskMarkers call. Changing the caller's list after plotting does not change what a marker's popup shows. clearMarkers followed by showTaskMarkers works without touching markers that were already cleared. A null list removes the previous task markers and adds none.

@@ -57,7 +57,7 @@
     private BaiduMap baiduMap;
     /**
      * The single location marker from showMarker, kept so the next call can remove it; task
-     * markers are not stored here.
+     * markers are tracked separately in taskMarkers.
      */
     private Marker marker;
     private OverlayOptions markerOptions;
@@ -91,10 +91,18 @@
     RelativeLayout detailLayout;
 
     /**
-     * The list last passed to showTaskMarkers; a task marker's "position" extra is an index into
-     * it.
+     * A copy of the list last passed to showTaskMarkers; a task marker's "position" extra is an
+     * index into it. It is copied so that later changes to the caller's list cannot shift which
+     * task a marker on the map opens.
      */
     ArrayList<TaskData> tasks;
+
+    /**
+     * The markers added by the last showTaskMarkers call, whose "position" extras index into
+     * tasks. The next call removes them before plotting, and clearMarkers forgets them once the
+     * map has been cleared.
+     */
+    private final ArrayList<Marker> taskMarkers = new ArrayList<Marker>();
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -322,8 +330,12 @@
     public final void clearMarkers() {
         try {
         	if (baiduMap != null) {
-                if (null != baiduMap)
+                if (null != baiduMap) {
                     baiduMap.clear();
+                    // The cleared markers are gone from the map, so showTaskMarkers must not
+                    // try to remove them again.
+                    taskMarkers.clear();
+                }
             }
         } catch (Exception e) {
         }
@@ -369,6 +381,7 @@
         mapView = null;
 
         taskIcon = null;
+        taskMarkers.clear();
         MyApplication.getInstance().locationHandler = null;
         super.onDestroy();
     }
@@ -394,14 +407,24 @@
 
 
     /**
-     * Adds one marker per task at its converted coordinates. Each marker is tagged with a bundle
-     * holding "type" 2 and the task's index as "position", which showTaskPopup uses to look the
-     * task up. Markers from earlier calls stay on the map unless clearMarkers runs first, and
-     * their positions are looked up in whichever list this call stored. An exception stops the
-     * loop but keeps the markers added so far.
+     * Replaces the task markers from the previous call with one marker per task at its converted
+     * coordinates. Each marker is tagged with a bundle holding "type" 2 and the task's index as
+     * "position", which showTaskPopup uses to look the task up in a copy of the given list, so
+     * that no marker on the map points into a list it was not built from. The location marker
+     * from showMarker is left alone. An exception stops the loop but keeps the markers added so
+     * far.
      */
     public final void showTaskMarkers(ArrayList<TaskData> tasks) {
-        this.tasks = tasks;
+        // Markers from the previous call index into the previous list; left on the map they would
+        // open the wrong task, or throw in showTaskPopup once their position is out of range.
+        for (Marker oldMarker : taskMarkers) {
+            try {
+                oldMarker.remove();
+            } catch (Exception e) {
+            }
+        }
+        taskMarkers.clear();
+        this.tasks = tasks == null ? null : new ArrayList<TaskData>(tasks);
         try {
             LatLng point = null;
             MarkerOptions options = null;
@@ -412,6 +435,8 @@
                 point = GpsCoordinateConverter.convert(point);
                 options = new MarkerOptions().position(point).icon(taskIcon);
                 Marker marker = (Marker) baiduMap.addOverlay(options);
+                // Tracked at once so the next call removes it even if tagging it fails below.
+                taskMarkers.add(marker);
                 Bundle bundle = new Bundle();
 
                 bundle.putInt("type", 2);
